The setup page's second and third done marks are only ever checked together. The one test that changes the system's input method state enables the keyboard and makes it the default in a single step. So nothing shows that the enable step and the default step are judged separately. A page that marked both as soon as the keyboard was enabled would still pass.

The chooser test also never reads the page back after a keyboard is reinstalled. Only the uninstalled checkbox is checked in the rebuilt markup.

Both gaps should be covered by tests.

The setup test sets up the system state in one go. It calls setEnabledInputMethodInfoList on the shadow InputMethodManager with one InputMethodInfo, then writes Settings.Secure.DEFAULT_INPUT_METHOD as "app.main/.Ime". Only after that does it pause and resume the controller. It then asserts that both the S-2 and S-3 done images appear.

Before any of that, it asserts that neither "S-2" nor "S-3" appears at all. So the suite covers the "nothing done" state and the "everything done" state. It never covers the state in between, where a user has ticked the keyboard in the system's input method list but has not yet picked it as the current one.

That in-between state is the one a real user stays in longest. They come back from the settings screen that "enable-keyboard" opens, and step 3 must still look unfinished. If the page tied S-3 to the enabled list instead of the secure default setting, the current test would not notice. Both conditions are true by the time it looks.

I want a test that stops halfway. It enables the input method, pauses and resumes, and asserts that the S-2 done image is present while "S-3" is absent. Then it writes the default setting, pauses and resumes again, and asserts both marks. That pins each mark to its own piece of system state, in the order a user moves through them.

Here is the concrete difference. Under today's tests, take a page that keys both marks on the enabled list. After the enable call plus pause and resume, it shows both S-2 and S-3, and the suite still passes. Under the new test, the same page fails at the assertFalse on "S-3" after the first resume. A correct page gives S-2 only at that point, and both S-2 and S-3 after the second resume.

The new test needs the same controller-based start as the existing one, because pause and resume come from the ActivityController. It also needs the same idle call, so the engine's load event finishes before "setup-keyboard" is pressed.

The enabling block is three lines of shadow setup: the cast of getSystemService, the list call and the InputMethodInfo constructor. Two tests now need it, so I move it into a small private static helper at the bottom of the class and call it from both. I leave the secure setting inline. It is a single putString call whose value has a comment explaining the short package/.class form, and hiding that in a helper would bury the comment. The header comment says "one test changes that state", which stops being true. I reword it to say two tests do, and that one of them checks the enable step alone.

For the chooser, the first tap is followed by refreshPage and a check that C-1 shows the outline checkbox. The second tap only checks the engine and the script call "changeCheckbox(1, true)". A rebuilt page after reinstalling is never read, so a page that rendered the ticked box only on first load would go unnoticed. I add a refreshPage after the second tap and assert that C-1 is back to "ic_checkbox_24_black.png".

The placement matters. The test later asserts that "unknown-action" leaves the last evaluated script as "changeCheckbox(1, true)", and that html returns the same string object. refreshPage may well evaluate script or reload the page itself. If I called it before that block, those checks could start failing for reasons unrelated to what they test. So the refresh and its assertion go at the very end of the chooser test, after assertSame, where nothing later depends on the page staying untouched.

No new imports are needed. The helper uses shadowOf, InputMethodManager, Context, Collections and InputMethodInfo, all already imported. The new test uses Robolectric, ActivityController, idle, press, html, Settings, assertTrue and assertFalse, which the file already has. No existing assertion is dropped or loosened. The existing setup test keeps the same calls in the same order; only the enabling lines move into the helper.

@@ -2,9 +2,10 @@
  * Walks the home, setup and keyboard chooser pages of the setup wizard as a user would, through
  * the Pages helpers. press triggers a page action by its id, html reads the rendered markup, and
  * page gives the fragment on show. The setup page's done marks follow the system's input method
- * state, so one test changes that state through Robolectric's InputMethodManager and secure
- * settings, then pauses and resumes the activity. The chooser test checks that a tap changes the
- * engine's installed keyboards and also updates the page through a JavaScript call.
+ * state, so two tests change that state through Robolectric's InputMethodManager and secure
+ * settings, then pause and resume the activity; one of them checks that enabling the keyboard
+ * alone marks only the enable step. The chooser test checks that a tap changes the engine's
+ * installed keyboards and also updates the page through a JavaScript call and on refresh.
  */
 package app.ui.wizard;
 
@@ -80,9 +81,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Enabled in the system and made the default, then back in the app: the page is rebuilt.
-        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(
-                        new InputMethodInfo("app.main", "app.main.Ime", "Sample", null)));
+        enableInputMethod(activity);
         // The value names the same package and service as the enabled InputMethodInfo, in the
         // short package/.class form.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "app.main/.Ime");
@@ -97,6 +96,28 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(page(activity) instanceof SetupFragment);
+    }
+
+    @Test
+    public void setupMarksEnableStepBeforeKeyboardIsDefault() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        press(activity, "setup-keyboard");
+
+        // Enabled in the system but not yet the default: only step 2 carries a done mark.
+        enableInputMethod(activity);
+        controller.pause().resume();
+        String setup = html(activity);
+        assertTrue(setup.contains("<img id=\"S-2\" src=\"ic_done_24_black.png\" />"));
+        assertFalse(setup.contains("S-3"));
+
+        // Made the default as well, then back in the app: step 3 is marked done too.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "app.main/.Ime");
+        controller.pause().resume();
+        setup = html(activity);
+        assertTrue(setup.contains("<img id=\"S-2\" src=\"ic_done_24_black.png\" />"));
+        assertTrue(setup.contains("<img id=\"S-3\" src=\"ic_done_24_black.png\" />"));
     }
 
     @Test
@@ -145,5 +166,16 @@
         press(activity, "unknown-action");
         assertEquals("changeCheckbox(1, true)", shadowOf(view(activity)).getLastEvaluatedJavascript());
         assertSame(before, html(activity));
+
+        // Once the page is rebuilt, the reinstalled keyboard's checkbox reads ticked again.
+        ((ChooserFragment) page(activity)).refreshPage();
+        assertTrue(html(activity).contains("<img id=\"C-1\" src=\"ic_checkbox_24_black.png\" />"));
+    }
+
+    /** Reports the app's input method as enabled in the system, as the settings screen would. */
+    private static void enableInputMethod(MainActivity activity) {
+        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(
+                        new InputMethodInfo("app.main", "app.main.Ime", "Sample", null)));
     }
 }
